When a recharge test fails, the failure says too little. A refused recharge in the success test shows up as a bare assertion error, although the result page carries a reason. A wait that fails does not say in the test's own terms what was awaited or how the balance stood. The test for refused amounts cannot tell which of its two submits opened a page. Make each of these failures explain itself, including when other tests open the recharge screen, and keep every existing check and the underlying failure.

The checks in these tests are sound, but several of them fail mutely. The success test calls assertTrue on the isSuccess extra with no message, so a refusal produces an assertion error with no text at all. Yet the same Intent has a message extra, which the wrong-password test reads, so the reason for the refusal is within reach and simply gets thrown away.

Take a result page carrying isSuccess false, type 11 and the message 交易密码错误. Today the success test stops at assertTrue and reports nothing beyond the line number. With the extras in the assertion message it reads "Recharge result: isSuccess=false, type=11, message=交易密码错误", which points at the password rather than at the recharge itself. The wrong-password test has the mirror problem: if the recharge is unexpectedly accepted, assertFalse is equally silent, so it should use the same description.

One detail matters in that description. The two tests read isSuccess with opposite defaults, false in one and true in the other, so that a missing extra fails either way. Printing the flag with a default would hide exactly that case, because a page without the extra would look like one that says false or true. I therefore ask hasExtra first and print "missing" when it is absent. The type and message extras are strings, and a null among them prints as null, which is clear enough.

The waits are the second gap. The card spinner, the balance of 6000 and the loaded flag are all awaited through idleUntil with an anonymous Condition, and a Condition has nothing but a boolean to offer. I expect idleUntil to throw when it runs out of patience, but whatever it throws can hardly know that the condition was about a balance. If a recharge of 1000 is accepted and the refreshed figure stays at 5000, the useful fact is that 5000, and nothing in the present wait hands it over.

I could pass a ready-made message along with each condition, but a string built before the wait would record the balance as it was at the start. The state has to be read when the wait fails. So a small wrapper takes only the name of the awaited thing, runs idleUntil, and on failure reads accountBalance, loaded and the latest toast from the places these tests already consult. In the example above the report names an account balance of 6000 as the goal and shows the 5000 that was found.

The wrapper has to catch something, and the exact type idleUntil throws still has to be checked in the base class. It cannot be a checked exception, since the helper that opens the screen calls idleUntil without declaring any. Catching AssertionError and RuntimeException covers the likely choices and also an exception raised inside a condition. The caught failure becomes the cause of the new AssertionError, so its stack trace and text survive. The visible difference is that a runtime exception from a wait now surfaces as an assertion failure, which seems right for a test. The opening text says that waiting failed, not that time ran out, because the wrapper cannot tell the two apart.

Putting the wrapper into the shared base class would reach more tests, but the state it prints is what matters to a recharge, so it belongs beside the recharge helpers. The withdraw test also opens this screen through RechargeTest.open() and submits 60000 through fill; it gets the clearer report for the card wait without any change on its side, since both signatures stay as they are. The toast in the report may predate the wait, so it is labelled as the latest toast and not as the cause.

The third gap is in the test for refused amounts. It submits 600000, checks the limit toast, submits an empty amount, checks the other toast, and only then idles the main looper and asserts that no activity was started. If that last assertion fails, either submit could be to blame. Checking after each one settles it: a page opened by the over-limit amount fails before the empty amount is even typed, and the message names the submit.

Repeating that check is safe. peekNextStartedActivity leaves a started activity where it is, so the early look cannot hide anything from the later one, and the final check still covers both submits. The toast assertions keep their expected texts and their order. The comment explaining why the looper is idled moves with the check and needs rewording, since it speaks of both refused submits at once.

No new scenario is needed, because these are the tests themselves. What should be confirmed is that each message appears when its expectation is broken on purpose: a wrong password in the success test, an awaited balance that cannot be reached, and a submit of a valid amount where a refusal is expected. The passing paths keep the same conditions and expected values.

@@ -38,7 +38,7 @@
         final BalanceRechargeActivity screen = start(BalanceRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BalanceRechargeActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        idleUntil(new Condition() {
+        idleUntilOrDescribe("a card in the recharge screen's spinner", new Condition() {
             public boolean holds() {
                 BankListSpinner cards = (BankListSpinner) screen.findViewById(R.id.sp_recharge_balance_bank_list);
                 // Waiting for a count above zero, not just a non-null adapter, means
@@ -59,6 +59,44 @@
         screen.findViewById(R.id.btn_recharge_balance_confirm).performClick();
     }
 
+    /**
+     * Runs idleUntil, but a wait that fails names what was awaited and shows the state at that
+     * moment. The failure itself stays attached as the cause.
+     */
+    private static void idleUntilOrDescribe(String awaited, Condition condition) {
+        try {
+            idleUntil(condition);
+        } catch (AssertionError | RuntimeException failure) {
+            // Read here and not before the wait, so the report shows where things ended up.
+            throw new AssertionError("Failed waiting for " + awaited
+                    + ": accountBalance=" + AssetsManager.getInstance().accountBalance
+                    + ", loaded=" + AssetsManager.getInstance().loaded
+                    + ", latest toast=" + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /**
+     * The result page's extras as text, so an unexpected outcome shows the reason the page carries.
+     * A missing isSuccess is told apart from a false one.
+     */
+    private static String describeRechargeResult(Intent result) {
+        String success = result.hasExtra("isSuccess")
+                ? String.valueOf(result.getBooleanExtra("isSuccess", false))
+                : "missing";
+        return "Recharge result: isSuccess=" + success
+                + ", type=" + result.getStringExtra("type")
+                + ", message=" + result.getStringExtra("message");
+    }
+
+    /** Checks that the refused submit just made, named by submit, opened no page. */
+    private static void assertNoResultPage(BalanceRechargeActivity screen, String submit) {
+        // Idling the main looper flushes any pending start, so a null next activity shows that
+        // the submit did not open a result page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("Submitting " + submit + " opened a page",
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aRechargeFromTheCardGrowsTheBalance() {
         loginAs("13800000001");
@@ -69,12 +107,12 @@
 
         fill(screen, "1000", "123456");
         Intent result = awaitStarted(screen, BuyResultActivity.class);
-        assertTrue(result.getBooleanExtra("isSuccess", false));
+        assertTrue(describeRechargeResult(result), result.getBooleanExtra("isSuccess", false));
         assertEquals("11", result.getStringExtra("type"));
         // The balance starts at 5000, as the failure test asserts, so a recharge of 1000 should
         // reach 6000. The wait polls for that because the refresh arrives asynchronously after the
         // result page starts.
-        idleUntil(new Condition() {
+        idleUntilOrDescribe("an account balance of 6000", new Condition() {
             public boolean holds() {
                 return AssetsManager.getInstance().accountBalance == 6000;
             }
@@ -89,11 +127,11 @@
         BalanceRechargeActivity screen = open();
         fill(screen, "1000", "654321");
         Intent result = awaitStarted(screen, BuyResultActivity.class);
-        assertFalse(result.getBooleanExtra("isSuccess", true));
+        assertFalse(describeRechargeResult(result), result.getBooleanExtra("isSuccess", true));
         assertEquals("交易密码错误", result.getStringExtra("message"));
         // Waiting on loaded rather than on a value makes the read below happen after the refresh,
         // so 5000 shows that nothing was added.
-        idleUntil(new Condition() {
+        idleUntilOrDescribe("the assets to load after a refused recharge", new Condition() {
             public boolean holds() {
                 return AssetsManager.getInstance().loaded;
             }
@@ -109,11 +147,9 @@
         // refuses it without a request.
         fill(screen, "600000", "123456");
         assertEquals("工商银行最大支持限额：单笔50万元，每日累计50万元", ShadowToast.getTextOfLatestToast());
+        assertNoResultPage(screen, "an amount over the card's limit");
         fill(screen, "", "123456");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper flushes any pending start, so a null next activity shows that
-        // neither refused submit opened a result page.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNoResultPage(screen, "an empty amount");
     }
 }
